The character always plays its flag, happy and sad sounds, and the only control is silence(), which skips just the next happy sound. There should be a way to mute all three sounds, and later unmute them, while the animations keep running unchanged, e.g. for a sound-off setting.

Today draw() decides when to play sound. In the FLAG case it calls GameSound.ben() when act is 4. In the SAD case it calls GameSound.lose() at act 4. In the HAPPY case, at act 10, it either uses up a pending silence request or calls GameSound.happy(). The silence field is one-shot and covers only the happy sound. Nothing lets the owner of the character turn all three sounds off for a while and back on. The program creates a single Bad and drives it through flag(), walk(), happy(), sad(), silence() and draw(), so the state has to live on the object.

I want a persistent muted flag with setMuted(boolean) and isMuted(). draw() checks it at each of the three sound calls. Reusing silence will not work, because it clears itself after one happy animation and never touches the flag or sad sounds. I also leave act() and the frame choice alone. Muting is only about sound, and the images and timing must stay exactly as they are.

The happy case needs care. A pending silence() should still be used up at act 10 even when muted. Otherwise it would survive the muted period and wrongly swallow the first happy sound after unmuting. So the silence branch stays first, and only the else branch that plays the sound checks !muted. In the flag and sad cases the check goes into the existing act==4 condition. muted defaults to false, so callers that never call setMuted get today's behaviour, and every existing call still compiles.

Take the example muted=true, state HAPPY, act=10, silence=false. Today draw() calls GameSound.happy(). With the new lines it plays nothing and still draws badWin[1]. With silence=true, both versions reset silence to false and play nothing. For the flag animation at act 4 under muted=true, ben is no longer played, but badFlag[0] and ben[0] are still drawn. A test should drive flag(), happy() and sad() to their sound frames with muting on and check that no sound plays. It should also check that silence is still consumed, and that setMuted(false) brings every sound back.

@@ -43,6 +43,10 @@
     private MySound soundHappy;
     private MySound soundSad;
     private boolean silence;
+    /**
+     * While set, draw() plays none of the flag, happy or sad sounds; the animations still run.
+     */
+    private boolean muted;
 
     public Bad(int x, int y) {
         this.x = x;
@@ -83,7 +87,7 @@
             break;
         case FLAG:
             // The sound plays when draw() sees frame 4 of the flag animation.
-            if(act==4)GameSound.ben();
+            if(act==4&&!muted)GameSound.ben();
             // (act%4)>>1 gives 0, 0, 1, 1, so the two flag and ben frames alternate every two
             // ticks.
             graphic.drawImage(badFlag[(act%4)>>1], x + off-20, y - 30,
@@ -95,13 +99,13 @@
             if (act == 10) {
                 // A pending silence() request is used up here instead of playing the sound.
                 if (silence)silence=false;
-                else GameSound.happy();
+                else if(!muted)GameSound.happy();
 
             }
             graphic.drawImage(badWin[act%3], x+off, y, Graphics.TOP | Graphics.LEFT);
             break;
         case SAD:
-            if(act==4)GameSound.lose();
+            if(act==4&&!muted)GameSound.lose();
             graphic.drawImage(badLose[act%3], x+off, y, Graphics.TOP | Graphics.LEFT);
             break;
         }
@@ -179,4 +183,14 @@
         silence=true;
     }
 
+    public void setMuted(boolean muted)
+    {
+        this.muted=muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
 }
